Tapping either tutorial video button without a network connection does nothing at all: no player opens and no message appears, so the button looks broken. Installers often go through this intro on sites where coverage comes and goes. When a video is tapped offline, tell the user there is no connection, let them try again or cancel, and start the chosen video by itself once the connection returns while the tutorial is on screen. The request should survive rotation and a trip to another app. Tapping a video while online should still open the player straight away.

Both video handlers have the same shape: check isOnline(), and if it is true, build an intent for ActivityVideoPlayer with the address under the "url" extra and start it. There is no else branch. The comment above playVideo1 says so openly: nothing is opened and no message is shown when offline. For the user, a tap during a dropout looks the same as a tap on a dead button.

The cause is that a failed check throws the request away. Nothing records which video was asked for, so nothing could act on it later even if the screen knew that the network had come back. A message alone would end the silence, but the user would still have to guess when to tap again. I want the tap remembered, shown, and honoured when possible.

So the screen gets a small waiting state: an int called pendingVideo, holding NO_VIDEO, VIDEO_1 or VIDEO_2. I considered keeping the stream address instead, but each handler already owns its address as a local string. Remembering the number lets me call the same handler again, so the online path stays in one place and the addresses stay where they are. The handlers do not use their View argument in their bodies, so a repeat call can pass null.

The visible part is an AlertDialog titled "No internet connection", with a "Try again" button and the platform's cancel text. A toast would be shorter, yet it vanishes and offers no way to withdraw the request. Since a video may start on its own later, the user needs something on screen that says so and can be dismissed. The text is written inline, as the existing title "Installer Intro" most likely is, and needs no new resource.

An AlertDialog normally closes itself after any button press, which suits cancel but not a retry that fails. I therefore give the positive button no listener in the builder and attach one to the button after show(). A failed retry then leaves the dialog open and swaps its message for one saying there is still no connection, so even the second tap gets a visible answer.

To notice the network returning I register a BroadcastReceiver for CONNECTIVITY_ACTION. A network callback would be the newer interface, but it reports off the main thread by default and would need its own handling for older platform versions. The broadcast arrives on the main thread, and registered from code it still works. The receiver does not interpret the intent; it asks isOnline() again, so one test decides both the tap and the automatic start.

The receiver lives between onStart and onStop. That matters because starting the player from behind another app would be rude and may be blocked by the platform. After onStop nothing can launch. When the user comes back, onStart registers again and retries whatever is pending, so a connection that returned in the meantime is picked up immediately.

The dialog has to be hidden in onStop too, or a rotation would leak its window. Hiding and giving up are different things, so I keep them apart: hideOfflineDialog only removes the window, while stopWaiting also resets pendingVideo. Because dismiss() does not fire the cancel listener, hiding on stop does not lose the request. Cancel, the back key and a tap outside all reach the cancel listener, which calls stopWaiting.

For rotation, onSaveInstanceState writes pendingVideo and onCreate reads it back with NO_VIDEO as the default. Depending on the platform version the save happens before or after onStop, but onStop leaves the number alone, so both orders work. The restored screen then reaches onStart, which either plays the video or shows the dialog again.

Take a tap on the second button with no network. Today isOnline() returns false, playVideo2 falls through its if, and the method ends with nothing changed. With the new code the else branch calls waitForConnection(VIDEO_2), pendingVideo becomes 2 and the dialog appears. When the network returns, the receiver sees isOnline() true and calls retryPendingVideo, which calls playVideo2(null). That resets pendingVideo to 0, closes the dialog and starts the player with the same extra as before.

Now take a tap on the first button while online. Today it starts the player, and it still does; the only extra step is stopWaiting(), which finds pendingVideo at 0 and no dialog, so it has no visible effect. Nothing that calls playVideo1 or playVideo2 has to change, since both stay public, take a View and return nothing. The layouts probably bind to them by name, which is another reason to leave the signatures alone.

A double start is the risk I looked at most closely. Registering for this broadcast usually delivers the last known state at once, just after onStart has already retried. By then a successful retry has reset pendingVideo, because stopWaiting() runs before startActivity, so the receiver's call reaches a switch with no matching case. Several broadcasts in a row while the network settles are harmless for the same reason. While offline, the receiver does nothing, so the dialog's wording changes only when the user asks.

One limit remains: isOnline() probably reports only that a network is connected, not that the stream is reachable, so a poor connection can still open a player that cannot load. That is how an online tap behaves today and I leave it alone. The receiver should need no extra permission beyond what the existing check presumably uses already, though the manifest is worth a quick look.

A test should pin down that an offline tap shows the dialog and starts no activity, and that a later broadcast with a connection starts exactly one player with the right "url" extra. It should check that cancelling and then reconnecting starts nothing, that recreating the activity while waiting brings the dialog back for the same video, and that a broadcast after onStop starts nothing until the screen returns. An online tap should open the player with no dialog. Finally, the comments claiming that offline taps are ignored have to be rewritten, as they would no longer be true.

@@ -4,14 +4,20 @@
  * second and third pages as they are created or restored. The page-change listener uses those
  * references to stop both of those pages' videos whenever any page is selected. Skipping sets a
  * "viewed" preference and opens the function-selection screen. Each video button opens the video
- * player with a fixed stream address, but only when a network connection is up.
+ * player with a fixed stream address. Without a network connection the chosen video is remembered
+ * and a dialog is shown instead; the video starts once the connection is back, unless the user
+ * cancels.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerScreens;
 
 import app.account.AccountManager;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +60,29 @@
     public TutorialFragment page2Fragment;
     public TutorialFragment page3Fragment;
 
+    // Values of pendingVideo. They are also written to the saved instance state.
+    private static final int NO_VIDEO = 0;
+    private static final int VIDEO_1 = 1;
+    private static final int VIDEO_2 = 2;
+
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
+
+    private static final String OFFLINE_MESSAGE =
+            "The video will start as soon as the connection is back.";
+    private static final String STILL_OFFLINE_MESSAGE =
+            "There is still no connection. The video will start as soon as it is back.";
+
+    /**
+     * The video that was asked for while offline, or NO_VIDEO when nothing is waiting. It outlives
+     * the dialog when the activity is stopped or recreated.
+     */
+    private int pendingVideo = NO_VIDEO;
+
+    /**
+     * The dialog shown while a video waits for a connection, null when it is not on screen.
+     */
+    private AlertDialog offlineDialog;
+
     public final boolean isOnline()
     {
         // Asks the system connectivity service for the currently active network.
@@ -72,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A video that was waiting before the activity was recreated is picked up in onStart.
+        if (savedInstanceState != null)
+        {
+            pendingVideo = savedInstanceState.getInt(STATE_PENDING_VIDEO, NO_VIDEO);
+        }
 
         // Show the up button in the action bar
         if (getActionBar() != null)
@@ -113,6 +148,38 @@
         skipText.setOnClickListener(skipClickListener);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the activity was stopped. If it has not, this
+        // shows the offline dialog again.
+        retryPendingVideo();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Without the receiver no video can start while another screen is in front.
+        unregisterReceiver(connectivityReceiver);
+
+        // Only the window goes away. The pending video is kept for the next onStart.
+        hideOfflineDialog();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
     /**
      * Stops both tracked videos on every page selection, whatever the old and new pages are. For
      * example, moving from index 3 to index 4 still calls stopVideo on pages 1 and 2 if they
@@ -140,6 +207,22 @@
 
     };
 
+    /**
+     * Registered from onStart to onStop. Starts the waiting video, if any, when a connection is
+     * up, and ignores changes that leave the device offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isOnline())
+            {
+                retryPendingVideo();
+            }
+        }
+    };
+
     public View.OnClickListener skipClickListener = new View.OnClickListener()
     {
         @Override
@@ -155,12 +238,15 @@
     };
 
     /**
-     * Does nothing when offline: no player is opened and no message is shown.
+     * Opens the player when online. When offline, shows the offline dialog and keeps the video
+     * waiting for a connection. The view is not used, so a retry may pass null.
      */
     public void playVideo1(View v)
     {
         if (isOnline())
         {
+            stopWaiting();
+
             String url = "https://assetcdn.example/tutorials/partner-programme/partner.m3u8";
 
             Intent i = new Intent(this, ActivityVideoPlayer.class);
@@ -168,18 +254,119 @@
             i.putExtra("url", url);
             startActivity(i);
         }
-
-    }
-
+        else
+        {
+            waitForConnection(VIDEO_1);
+        }
+    }
+
+    /**
+     * Behaves like playVideo1, for the second video.
+     */
     public void playVideo2(View v)
     {
         if (isOnline())
         {
+            stopWaiting();
+
             String url = "https://assetcdn.example/tutorials/hikvision/hikvision.m3u8";
 
             Intent i = new Intent(this, ActivityVideoPlayer.class);
             i.putExtra("url", url);
             startActivity(i);
+        }
+        else
+        {
+            waitForConnection(VIDEO_2);
+        }
+    }
+
+    /**
+     * Remembers the video and tells the user that it waits for a connection. If the dialog is
+     * already open, only its message changes, so that a failed retry is visible.
+     */
+    private void waitForConnection(int video)
+    {
+        pendingVideo = video;
+
+        if (offlineDialog != null)
+        {
+            offlineDialog.setMessage(STILL_OFFLINE_MESSAGE);
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton("Try again", null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        stopWaiting();
+                    }
+                })
+                .show();
+
+        // A listener given to the builder would close the dialog on every press. Set on the
+        // button itself, it leaves the dialog open when the retry fails.
+        offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPendingVideo();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the waiting video. Does nothing when no video is waiting.
+     */
+    private void retryPendingVideo()
+    {
+        switch (pendingVideo) {
+        case VIDEO_1:
+            playVideo1(null);
+            break;
+        case VIDEO_2:
+            playVideo2(null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Forgets the waiting video and closes the dialog.
+     */
+    private void stopWaiting()
+    {
+        pendingVideo = NO_VIDEO;
+        hideOfflineDialog();
+    }
+
+    /**
+     * Closes the dialog but keeps the waiting video, since dismiss does not call the cancel
+     * listener.
+     */
+    private void hideOfflineDialog()
+    {
+        if (offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
